The cart list always adds the "look at shops" recommendation footer and asks the server for recommendations. This happens when the view is built and on every first-page refresh, whichever cart is shown. A screen that hosts the cart has no way to leave the footer out, so it always pays for the extra request and always shows the block. It should be possible to turn the footer off, either when the fragment is created or later at runtime. When it is off, no recommendation request should be sent. If nothing is said, the cart should behave exactly as it does today.

Right now the recommendation footer is unconditional. `initView` creates an `ItemCarRecommend`, sets its track string and adds it as a list footer. At the end of the method it calls `getJsonModel().getRecommend(getActivity())` next to the first `getCarList`. `requestList` repeats that recommendation call whenever `pageNo == 1`. In `handleMessage`, case 40 pushes `getRecommendList()` into the footer through `setScan`. Nothing in this chain looks at the fragment's arguments or at any switch. A host has two choices: accept the footer and its request, or not use the fragment at all.

The fragment already takes its configuration from arguments. `mNavCar` is read in `initView` from a fixed extra key, and the flag in it decides the tax footer. So the natural way to opt out at creation time is one more extra: a boolean that the host puts into the same bundle. I will expose its key as a public constant so the host does not copy a string literal. When the extra is missing, the fragment must behave exactly as now. That means the default is true, and I only override the field when `getArguments().containsKey` says the key is there. Any host that builds the bundle today keeps getting the footer and the request.

A creation-time switch alone is a bit rigid. The cart host switches between cart pages and may well want to hide the block later, for example when space is short. So I also add a public `setShowRecommend(boolean)`. I considered creating the footer only when it is wanted. But then turning it on later would mean adding a footer view after the adapter is set, which list views have historically been awkward about. The file already has a pattern that fits: `tax_info` is always added when it applies and is switched between visible and `GONE`, and the comment there notes that `GONE` frees the footer's space. I follow that. The recommendation footer is always created and added, and it is set to `GONE` while hidden. Toggling then just flips visibility.

The requests must follow the switch as well. The point is to skip the network call, not only to hide the view. In `initView` the `getRecommend` call gets wrapped in a check on the new field. In `requestList` the page-1 branch still calls `getCarList` with `true` but only asks for recommendations when they are shown. Later pages never requested recommendations, so they stay as they are. The javadoc on `requestList` and the comment in `initView` that mentions message 40 both need a short correction, so that they say recommendations are only involved when the footer is shown.

Case 40 needs a guard too. A recommendation request can still be in flight when the setter hides the footer. Filling a `GONE` view does no harm, but it is cleaner to drop the response while the switch is off. Otherwise the footer would quietly show stale contents if it were later turned back on before a new response arrived. When the setter turns the footer back on after the view exists, it sends a fresh `getRecommend`, so the footer gets current data instead of whatever it held before. It only does this when the value actually changes. Repeated `setShowRecommend(true)` calls then cost nothing, and a first call with the default value adds no request to the ones `initView` already sent.

There is an ordering question. A host may call the setter before the view is built. `mCarRecommend` is null then, so the setter only records the value, and `initView` later applies it. If the argument is also present, `initView` reads it afterwards and the argument wins. I document that in the field's comment so the precedence is not a surprise. After `initView` the setter is the only thing that changes the field.

Example one: a host passes only the `CarListData` extra, as it does today. `containsKey` is false, so `mShowRecommend` stays true and the footer is not set to `GONE`. `initView` sends `getCarList(flag, true, 1, ...)` followed by `getRecommend`. `requestList(1, size)` sends both calls again, and message 40 fills the footer. That is the same sequence as the present lines.

Example two: the host adds the new extra with `false`. Under the present lines it would be ignored, and the cart would still add a visible footer and send `getRecommend` from `initView` and from every page-1 `requestList`. Under the new lines the footer is `GONE`, `initView` sends only `getCarList(flag, true, 1, ...)`, and `requestList(1, size)` sends only its `getCarList` call. If a stray message 40 arrives, it is ignored. If the host later calls `setShowRecommend(true)`, the footer becomes `VISIBLE` and one `getRecommend` goes out, and its message 40 fills the footer.

Several things stay untouched. `onResume` and `setUserVisibleHint` only refresh the cart list and never asked for recommendations. The tax footer logic, the `mNavCar` handling and the bottom-bar update do not depend on the recommendation footer. None of the calls the host makes today, such as `setOnSelectProductListener`, `checkCar`, `selectProduct`, `getNavCar` or `setOnBottomBarChangeListener`, change shape.

A test should pin down four things. Without the extra, the footer is visible and exactly one recommendation request goes out from `initView` and one per page-1 `requestList`. With the extra set to false, no recommendation request is made and the footer is `GONE`. A message 40 delivered while hidden leaves the footer contents alone. Switching from hidden to shown triggers exactly one request, and repeating the same value triggers none.

@@ -66,6 +66,11 @@
     public static final String STATUS_PRODUCT_OK = "1";
     public static final String STATUS_PRODUCT_LACK = "2";
     public static final String STATUS_PRODUCT_EXCESS = "3";
+    /**
+     * Optional boolean argument. False leaves the recommendation footer hidden and sends no
+     * recommendation request; when the key is missing the footer is shown as before.
+     */
+    public static final String EXTRA_SHOW_RECOMMEND = "com.kituri.app.intent.extra.car.show.recommend";
 
     /**
      * Posts the 100 ms delayed bottom bar update from updateAdapter.
@@ -96,6 +101,29 @@
     }
     
     private ItemCarRecommend mCarRecommend;
+
+    /**
+     * Whether the recommendation footer is shown and requested. Defaults to true; initView
+     * overrides it from EXTRA_SHOW_RECOMMEND when the arguments carry that key, and
+     * setShowRecommend changes it afterwards.
+     */
+    private boolean mShowRecommend = true;
+
+    /**
+     * Shows or hides the recommendation footer. Hiding sets it to GONE, which frees its space.
+     * Showing it again after the view is built asks for a fresh recommendation list, which
+     * message 40 delivers.
+     */
+    public void setShowRecommend(boolean show) {
+    	boolean changed = mShowRecommend != show;
+    	mShowRecommend = show;
+    	if (mCarRecommend != null) {
+    		mCarRecommend.setVisibility(show ? View.VISIBLE : View.GONE);
+    		if (show && changed) {
+    			getJsonModel().getRecommend(getActivity());
+    		}
+    	}
+    }
 
     @Override
     public void initView() {
@@ -108,6 +136,14 @@
     	mCarRecommend = new ItemCarRecommend(getActivity());
     	mCarRecommend.setTrackString("cart_look_shop");
     	mLv.addFooterView(mCarRecommend);
+    	// The argument, when present, decides whether the recommendation footer is shown; a
+    	// hidden footer is GONE and is never asked for.
+    	if (getArguments().containsKey(EXTRA_SHOW_RECOMMEND)) {
+    		mShowRecommend = getArguments().getBoolean(EXTRA_SHOW_RECOMMEND, true);
+    	}
+    	if (!mShowRecommend) {
+    		mCarRecommend.setVisibility(View.GONE);
+    	}
     	// Flag 1 adds the tax footer as INVISIBLE, which keeps its space, until updateAdapter
     	// knows whether the cart is empty.
     	if(mNavCar.getFlag() == 1){
@@ -116,9 +152,11 @@
     		mLv.addFooterView(tax_info);
     	}
     	// The first page is asked for with true as the second argument, together with the
-    	// recommendation list that message 40 delivers.
+    	// recommendation list that message 40 delivers when the footer is shown.
     	getJsonModel().getCarList(mNavCar.getFlag(), true, 1, getActivity());
-    	getJsonModel().getRecommend(getActivity());
+    	if (mShowRecommend) {
+    		getJsonModel().getRecommend(getActivity());
+    	}
     }
 
     @Override
@@ -159,14 +197,17 @@
     }
 
     /**
-     * Page 1 also refreshes recommendations; later pages pass false, as load-more requests.
+     * Page 1 also refreshes recommendations while the footer is shown; later pages pass false,
+     * as load-more requests.
      */
     @Override
     protected void requestList(int pageNo, int pageSize) {
     	if(mNavCar != null) {
     		if (pageNo == 1) {
     			getJsonModel().getCarList(mNavCar.getFlag(), true, pageNo, getActivity());
-    			getJsonModel().getRecommend(getActivity());
+    			if (mShowRecommend) {
+    				getJsonModel().getRecommend(getActivity());
+    			}
     		} else {
     			getJsonModel().getCarList(mNavCar.getFlag(), false, pageNo, getActivity());
     		}
@@ -560,7 +601,10 @@
 		}
 		break;
 		case 40:{
-			mCarRecommend.setScan(((CarModel)getJsonModel()).getRecommendList());
+			// A response that arrives while the footer is hidden is ignored.
+			if (mShowRecommend) {
+				mCarRecommend.setScan(((CarModel)getJsonModel()).getRecommendList());
+			}
 		}
 		break;
 		default:
